The checkout rating screen accepts a finish tap with no stars selected and sends a rating of zero as if it were a real rating. Every tap fires another request, so a double tap rates the booking twice. When the server rejects the rating, the user is still sent home, and the chance to correct it is lost. If the reply is unreadable, the screen stays open without any feedback.

The screen should refuse to finish until at least one whole star is chosen, and send one request per attempt. On a rejected or unreadable reply it should stay open, say so, and let the user try again.

Today the finish button's click listener calls `RestCalls.callcheckoutRatingApi` directly with `bo_id` and the rating bar value cast to int. Nothing checks the value first. Nothing remembers that a request is already on its way. The reply goes through `onRetroResponseGet` into `getcheckoutRatingApiResponse`. Both branches of the `RestMethods.checkvalidation` test there do the same two things: redirect home and toast the `message` field. The catch block only prints the stack trace, so a body that is not JSON leaves the user on the screen with no clue that anything happened.

That gives three gaps, and all of them come from the screen's one job: collecting a rating and sending it.

The first gap is the empty rating. An untouched rating bar gives 0.0. The cast gives 0, and that is sent as the rating. Half a star gives 0.5, which the truncating cast also turns into 0. The server then records a zero. On the client side, a zero means the user pressed finish without choosing anything. I want the tap refused with a short toast, and no call made, whenever the truncated value is below 1. I check the truncated int, not the float, because the int is what would be sent. That way the check and the payload can never disagree. The comment about truncation stays true, so I keep it with the cast and add that half a star counts as no rating.

The second gap is repeated submission. Nothing stops a second tap while the first request is pending. Each tap calls the endpoint again with the same booking id. Later each reply probably triggers its own redirect home and toast. I add an `isSubmitting` flag. The click handler returns early while it is set. I also disable the button and turn the rating bar into an indicator for the same period. The flag alone would block duplicates, but a live-looking button that ignores taps is confusing. Locking the bar also stops the user from changing the stars after the value has been sent. Both pieces of state go through one `setSubmitting(boolean)` helper, so they can never drift apart.

The third gap is what happens after a failed reply. When `checkvalidation` says no, the rating was probably not stored. Sending the user home throws away the only screen where they can rate this checkout. The new failure branch stays on the screen, unlocks the button and the bar, and toasts the server's `message`. `optString` returns an empty string when the field is missing, and an empty toast is useless, so in that case I show a fixed fallback telling the user the rating could not be saved. The catch block now does the same unlock and shows the fallback, so a garbled body is no longer silent. The success branch keeps its exact behaviour: redirect home, then toast the server message with this activity as context.

I considered moving the click logic into a named method and leaving the lambda as a thin call. I am doing that, because the listener body now has three outcomes: ignored, refused, and sent. It reads better as `submitRating` than as a growing lambda. I also considered rounding instead of truncating, so that 3.5 would become 4. That would change what the server receives for the same stars, which is more than this task asks for. Truncation stays.

Two concrete cases. Suppose the user leaves the bar at 0 and taps finish. Today a request goes out with rating 0, and the user probably lands home with whatever message the server returns. With the new lines, `rating` is 0, the `rating < 1` test fires, the required-rating toast appears, and no call is made. Now suppose the user picks 3.5 stars and taps twice quickly, and the server replies with validation failing and a message of "Invalid booking". Today two requests go out, each with 3, and the user is sent home with "Invalid booking". With the new lines, the first tap sends 3 and locks the button, and the second tap does nothing. When the reply arrives, the button and bar unlock and "Invalid booking" is toasted. The user stays on the screen with 3.5 stars still shown and can try again.

One edge case worries me. If the network call fails in a way that never reaches `onRetroResponseGet`, the button stays locked. `RestCalls` probably reports transport errors itself, but whether it calls back into this listener on failure still has to be checked. The Up arrow is untouched and still calls `finish()`, so the user is never trapped. Reopening the screen builds a fresh activity whose button starts unlocked. Rotation has a similar effect: `isSubmitting` is not saved, so a recreated activity starts unlocked, while the pending reply probably goes to the old instance. I am leaving saved state out of this task.

Another edge case is a missing `bo_id` extra. It is still sent as null, exactly as today. That is a separate concern from the rating flow, so I do not touch it here.

Other things need updating to match. The header comment claims both outcomes go home. The doc on the response handler says the screen redirects home whether or not validation passes, and that a non-JSON body is only printed. Both become false, so I rewrite them. The two new user-facing texts become constants next to `TAG`. The file has no string resource lookups yet, and literals keep them in one visible place. The `AppReDirections` helper that launches this activity and the test that follows details to this class are unaffected: the class name, the extras read in `initData`, and the listener interface all stay as they are.

A test should pin down several things. Tapping finish with 0 and with 0.5 stars must make no API call and must toast the required-rating text. A double tap with 2 stars must make exactly one call, with 2. A reply that fails validation must leave the activity open with the button enabled again. A reply that fails validation with no `message` must show the fallback text. A non-JSON reply must also unlock and show the fallback. A valid reply must still redirect home and toast the server's message.

@@ -1,8 +1,10 @@
 /*
  * Final checkout screen. It shows the spot address passed in the launching Intent. When the finish
- * button is pressed, it sends the booking id and the rating-bar value to the checkout-rating
- * endpoint. The reply is routed by URL, and both outcomes go to the home screen and toast the
- * server's message.
+ * button is pressed with at least one whole star selected, it sends the booking id and the
+ * rating-bar value to the checkout-rating endpoint. While that request is pending, the button and
+ * rating bar are locked. The reply is routed by URL. On success it goes to the home screen and
+ * toasts the server's message. On a rejected or unreadable reply it stays, unlocks and toasts, so
+ * the rating can be sent again.
  */
 package com.talvanix.home.mybookings;
 
@@ -27,12 +29,18 @@
 
 
     private static final String TAG = "SucessfullyCheckoutActi";
+    private static final String RATING_REQUIRED_MSG = "Please rate your parking before finishing";
+    private static final String RATING_FAILED_MSG = "Could not save your rating, please try again";
     ActivitySucessfullyCheckoutBinding binding;
     /**
      * Both come from Intent extras; an absent extra leaves null, and setText(null) shows empty
      * text.
      */
     String bo_id,sp_address;
+    /**
+     * True from the moment a rating is sent until its reply is handled; repeated taps are ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,36 @@
         bo_id=getIntent().getStringExtra("bo_id");
         sp_address=getIntent().getStringExtra("sp_address");
         binding.scAddressTv.setText(sp_address);
-        binding.scFinishBtn.setOnClickListener(v->{
-            // getRating returns a float that the cast truncates, so 3.5 stars is sent as 3.
-            RestCalls.callcheckoutRatingApi(this,bo_id, (int) binding.scFinishRb.getRating());
-        });
+        binding.scFinishBtn.setOnClickListener(v->submitRating());
+    }
+
+    /**
+     * Sends the selected rating once. Nothing is sent without at least one whole star, and a
+     * second tap while a request is pending is ignored.
+     */
+    private void submitRating() {
+        if (isSubmitting) {
+            return;
+        }
+        // getRating returns a float that the cast truncates, so 3.5 stars is sent as 3 and half a
+        // star counts as no rating.
+        int rating = (int) binding.scFinishRb.getRating();
+        if (rating < 1) {
+            AppMethods.showToast(this, RATING_REQUIRED_MSG);
+            return;
+        }
+        setSubmitting(true);
+        RestCalls.callcheckoutRatingApi(this,bo_id, rating);
+    }
+
+    /**
+     * Locks the finish button and the rating bar while a request is pending, and unlocks them so
+     * the user can change the rating and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.scFinishBtn.setEnabled(!submitting);
+        binding.scFinishRb.setIsIndicator(submitting);
     }
 
     @Override
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Whether or not validation passes, it redirects home and then toasts "message" with this
-     * activity as context. A non-JSON body is only printed, and the screen stays open.
+     * When validation passes, it redirects home and then toasts "message" with this activity as
+     * context. When it fails, the screen stays open, unlocks and toasts "message", or a fallback
+     * text if that is empty. A non-JSON body is printed, unlocks the screen and toasts the fallback.
      */
     private void getcheckoutRatingApiResponse(String result) {
         try {
@@ -94,13 +129,15 @@
             }
             else
             {
-                AppReDirections.redirectToHomeActivity(this);
-
-                AppMethods.showToast(this,jsonObject.optString("message"));
-
+                // A rejected rating keeps the user here so it can be corrected and sent again.
+                setSubmitting(false);
+                String message = jsonObject.optString("message");
+                AppMethods.showToast(this, message.isEmpty() ? RATING_FAILED_MSG : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            AppMethods.showToast(this, RATING_FAILED_MSG);
         }
     }
 }
